In the Tuan wish-list grid, a sale that has not started yet gets a tag that says only the hour, such as "10点开抢", or the generic "即将开抢". Neither says which day. A sale starting tomorrow or next week looks exactly like one starting later today, so users cannot tell whether to come back in an hour or in several days.

The start tag should name the day whenever a sale begins after today: tomorrow, the day after, or a month and day for later dates. Sales starting today should look exactly as they do now.

In `getView`, the not-yet-started branch is taken when `TimeUtils.timeUntil(t.startTime)` is negative. It turns `t.startTime`, which is in seconds, into a `Date` and formats only the hour with `new SimpleDateFormat("HH")`. If `t.startTime % 3600 == 0`, the status tag reads that hour followed by "点开抢". Otherwise it falls back to the fixed text "即将开抢". Both branches then set white text on the `tag_time` background.

The day is never looked at, and that is the gap. The hour on its own is ambiguous as soon as the list holds sales from more than one day. A sale that opens tomorrow at 10:00 shows "10点开抢", the same as one opening at 10:00 today. A sale opening next week at 10:30 is worse: it shows "即将开抢", literally "coming soon", which is misleading for something days away. Wish-list items are saved ahead of time by nature, so future-dated entries are probably common here rather than rare.

What I want is a day prefix that is empty for today, so today's tags are unchanged character for character. For tomorrow it is "明天", for the day after "后天", and for anything later a short month/day date in the form "M月d日". On-the-hour starts then read, for example, "明天10点开抢" or "6月15日10点开抢".

For starts that are not on the hour, the generic "即将开抢" only makes sense for today. For another day I show the day alone with "开抢", for example "明天开抢" or "6月15日开抢". That keeps the rule that a precise hour appears only for on-the-hour starts, and it removes the false "soon".

I will work out the prefix in a small helper next to `getViewTimes`. It takes the start `Date` and compares it with the current day using `java.util.Calendar`. Comparing `YEAR` and `DAY_OF_YEAR` pairs is safer than dividing a millisecond difference by 86,400,000. The division is wrong across daylight-saving shifts, and it cuts at elapsed hours rather than at midnight, so a sale 20 hours away could count as "today" even though it is tomorrow morning. The helper walks forward a day at a time from today with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`. It checks the start against each day in turn and returns the matching name from a small table of day names. If nothing matches, it formats the date. `add` rolls the year over correctly, so a sale on 1 January seen on 31 December still reads "明天".

I keep the day names in a static array indexed by offset from today rather than in a chain of if statements. The array comment documents the indexing, and adding or dropping "后天" later becomes a one-word change. Everything stays in the device's default time zone, as the existing "HH" formatting already does. If the day were taken in a different zone from the hour, the two halves of "明天10点开抢" could disagree near midnight.

While reworking that branch I notice both arms set the same text colour and the same `tag_time` background. Now that there are three arms, repeating those two calls in each would only add noise. I set them once before choosing the text. The result is identical, because the calls do not depend on which text is chosen.

An example on the hour: a sale starting tomorrow at 10:00 local time has a `t.startTime` divisible by 3600. Today the tag reads "10点开抢". After the change the helper returns "明天", so it reads "明天10点开抢". The same sale viewed after midnight, on its own day, gives an empty prefix and reads "10点开抢" again, exactly as now.

An example off the hour: take a start at 10:30 on 15 June, viewed on 12 June. The modulo check fails. Today that gives "即将开抢". After the change, the offsets 0, 1 and 2 do not match, so the helper formats "6月15日" and the tag reads "6月15日开抢". Viewed on 15 June itself, the prefix is empty and the tag falls back to "即将开抢" as before.

There is one edge I should think about: a start time earlier than today reaching this branch. That would need `timeUntil` to report "not begun" for a past start, which the existing comment treats as not happening. If it did happen, no offset would match and the tag would show the date, which is at least honest. The helper never throws on an ordinary `Date`, so it cannot push a cell into the outer catch that hides the cell. The outer catch still covers the empty second cell of an odd last row, because `mData.get(i)` throws before any of this code runs.

The longer texts raise a layout concern. "6月15日10点开抢" is longer than "10点开抢". The tag is probably wrap-content on a fixed background, so it should just grow, but that still has to be checked against the cell width on small phones. I am not changing the layout here. The text lengths are bounded: at most six characters of date before the existing suffix.

Cost per bind is two `Calendar.getInstance()` calls and at most three comparisons. That only happens for cells in the not-started branch, and it sits beside a `GenericDraweeHierarchy` that is already rebuilt on every bind, so it is negligible. I could create "today" once per `getView` call, but keeping the helper self-contained makes it usable and testable on its own. It needs only a `java.util.Calendar` import, since `Date` and `SimpleDateFormat` are already imported. The file's header comment and the inline comments about the hour formatting and the modulo rule would become false, so I update them to mention the start day.

A test of the helper should pin down the following. A `Date` later today gives an empty string, and so does one earlier today. Noon tomorrow gives "明天", and a time just after midnight tomorrow also gives "明天", which is exactly the case elapsed-hours arithmetic gets wrong. Two days ahead gives "后天", and three or more days ahead gives the "M月d日" form without leading zeros. A start on 1 January seen on 31 December gives "明天". At the view level, a test should check the on-hour and off-hour strings for today and for tomorrow. It should also confirm that the colour and `tag_time` background are still applied in every arm.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Tuan items as rows of two cells, so row pos holds items 2*pos and 2*pos+1.
  * getCount rounds the item count up to whole rows. getView inflates or reuses a row and caches its
- * cell views in a holder. It then fills each cell with a start/end status tag, a styled price,
- * title, label and product image, plus a click listener. When filling a cell fails, as for the
+ * cell views in a holder. It then fills each cell with a start/end status tag, which names the
+ * start day for a sale that begins after today, a styled price, title, label and product image,
+ * plus a click listener. When filling a cell fails, as for the
  * empty second cell of an odd last row, the catch hides that cell.
  */
 package com.valsaro.mizhe.adapter;
@@ -34,6 +35,7 @@
 import com.valsaro.mizhe.views.CustomImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      * divide by it.
      */
     private final int columnCount = layoutIds.length;
+
+    /**
+     * Day names put in front of a start tag, indexed by calendar days from today: nothing for
+     * today, then tomorrow and the day after. Later days fall back to a month/day date.
+     */
+    private static final String[] startDayNames = {"", "明天", "后天"};
 
     private Context context;
 
@@ -145,20 +153,23 @@
                 if (timeUntil < 0) {
                     holder.prices[k].setTextColor(Color.parseColor("#FF0000"));
                     holder.soldIcons[k].setVisibility(View.GONE);
-                    // startTime is in seconds, hence the multiplication by 1000 for Date; only the
-                    // hour is formatted, in the device's default time zone.
-                    startTime = new SimpleDateFormat("HH").format(new Date(t.startTime * 1000L));
+                    // startTime is in seconds, hence the multiplication by 1000 for Date; the hour
+                    // and the start day are both taken in the device's default time zone.
+                    Date startDate = new Date(t.startTime * 1000L);
+                    startTime = new SimpleDateFormat("HH").format(startDate);
+                    // Empty for a sale that starts today, so today's tags read as before.
+                    String startDay = getStartDayPrefix(startDate);
+                    holder.statuses[k].setTextColor(Color.parseColor("#FFFFFF"));
+                    holder.statuses[k].setBackgroundResource(R.drawable.tag_time);
                     // Start times on an exact multiple of 3600 seconds show the start hour, e.g.
-                    // 36000 does, while 36060 falls back to the generic coming-soon text.
+                    // 36000 does, while 36060 shows only the start day, or the generic
+                    // coming-soon text when that day is today.
                     if (t.startTime % 3600 == 0) {
-                        holder.statuses[k].setText(startTime + "点开抢");
-                        holder.statuses[k].setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.statuses[k].setBackgroundResource(R.drawable.tag_time);
-
+                        holder.statuses[k].setText(startDay + startTime + "点开抢");
+                    } else if (startDay.length() > 0) {
+                        holder.statuses[k].setText(startDay + "开抢");
                     } else {
                         holder.statuses[k].setText("即将开抢");
-                        holder.statuses[k].setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.statuses[k].setBackgroundResource(R.drawable.tag_time);
                     }
 
                 } else {
@@ -286,4 +297,23 @@
         return viewtimes;
     }
 
+    /**
+     * Names the day a sale that has not begun starts on, counted in calendar days from the
+     * device's current day in its default time zone: "" for today, "明天" and "后天" for the next
+     * two days, and a month/day date such as "6月15日" for any other day.
+     */
+    public String getStartDayPrefix(Date startDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < startDayNames.length; i++) {
+            if (start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return startDayNames[i];
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new SimpleDateFormat("M月d日").format(startDate);
+    }
+
 }
